The four wall-clock checks (checkClockMonotonic, checkClockForward, checkClockSteady and checkClockStill) repeat the same read-and-compare logic. Their only difference is the name of the local that holds the first reading. The class header already warns that any change to a verdict rule must be copied into each of them. That is easy to get wrong, and the explanatory comments exist in only two of the copies.

The verdict logic should live in one place that all four checks share. Each public check must keep its name, its sequence of up to three clock readings and the exact lines it prints today.

The class has four public clock checks: checkClockMonotonic, checkClockForward, checkClockSteady and checkClockStill. Each stores one reading of System.currentTimeMillis() in a final local. The local is called first, earlier, before or moment. Each check then runs the same if / else if / else chain. A second reading below the stored value prints "Time travelling, woo hoo!". Otherwise a third reading equal to the stored value prints "Time stood still!". Anything else prints "Ok, time still moving forward". Apart from the local's name, the four bodies match token for token.

The class comment states the cost openly. Because the checks differ only in that name, a change to one verdict rule has to be made in each of them to keep their output consistent. Four hand-kept copies of a three-way branch can drift apart. A later edit could flip one comparison or reword one message in a single method. The file would still compile, and the four checks would quietly disagree.

The documentation is uneven too. checkClockMonotonic carries comments on every branch. The most important one notes that the else branch is also reached when the second reading is not earlier but the third is earlier than the first, so that line does not prove forward motion. checkClockStill has one comment, and the other two have none. Someone reading checkClockSteady on its own gets no warning about that subtlety.

My plan is a single private helper, printClockVerdict, that holds the reading sequence and the branch chain once. Each of the four public methods becomes a one-line call to it. The helper takes no argument and reads the clock itself, so the first reading happens inside it just as it happens at the top of each method today. I make it static because the class has no fields and the logic touches no instance state. The public methods stay instance methods with unchanged signatures, so any caller compiles and behaves as before.

I considered keeping the first reading in each public method and passing it in as a long. That would leave the four local names in place, but each method would still repeat half of the protocol. The helper would also depend on callers taking the first reading immediately before the call. Putting the entire sequence in the helper makes the order of readings a fact of one method rather than a convention spread across four.

I also considered fixing the known quirk while I am at it. The else branch can fire when the clock moved backwards between the first and third readings, and a single second reading shared by both tests would change that. That is a behaviour change, not a simplification. The comments in checkClockMonotonic deliberately document the current rule. I keep the three readings and the exact comparisons, less-than against the stored value first and then equality, in the same order. Only their location changes.

To compare before and after, take readings of 500 and then 499. Today checkClockForward stores 500 in earlier, the second reading of 499 is below it, and it prints "Time travelling, woo hoo!" without taking a third reading. With the helper, first holds 500, the same comparison holds, the same line prints and no third reading is taken. Readings of 500, 500 and 500 in checkClockStill print "Time stood still!" today and still do, which keeps its Javadoc true. The odd case of 500, 500 and 499 prints "Ok, time still moving forward" before and after.

The number of calls to the clock per check stays the same: two when the first test succeeds, three otherwise. That matters because the result depends on how many readings are taken and when. Moving the chain into a helper adds one method call before the first reading. It adds nothing between readings, so the chance of two readings landing in the same millisecond is practically unchanged.

The comments need care. The per-branch comments in checkClockMonotonic move into the helper, where they now describe the only copy of the logic. I rename nothing in them except where they mention a local. The helper's local is called first, as in checkClockMonotonic, so those comments stay accurate word for word. The comment inside checkClockStill says the branch is reached only if the third reading equals "the first one stored in moment". After the change there is no moment local, and the helper's equality comment already covers that case, so that comment goes with the body it described.

The Javadoc on checkClockMonotonic says it takes one reading and then makes at most two more, one per test. That remains true through the helper, so I leave it. The helper gets a short Javadoc of its own saying every clock check shares it, and restating the reading order so the rule is documented where it lives. The Javadoc on checkClockForward says it gives the same three-way verdict as checkClockMonotonic from the same sequence of up to three readings. That is now true by construction, so it stays.

The class header comment must change, because its last sentence becomes false. I replace it with a statement that the clock checks all hand over to one private helper that takes the readings and prints the verdict, so the rule is changed in one place. The rest of the header, covering loops, printers, Date factories and the absence of fields, stays as it is. I do not touch the spin loops, the printers or the Date factories. They repeat themselves too, but they are not part of this duplication, and folding them in would blur the change.

This is a small refactor in four spots. The header sentence changes. checkClockMonotonic becomes a delegating call, with the helper placed just after it. checkClockForward and checkClockSteady sit next to each other and both become delegating calls. checkClockStill becomes a delegating call with its Javadoc kept. No import is needed: the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down the behaviour the refactor must keep. The simplest approach is to redirect System.out and check that every one of the four public checks prints exactly one line, and that the line is one of the three known messages. The same check should pass before and after.

A stronger test would make the readings controllable and assert, for each of the four methods, that 500/499 gives the travelling line, 500/500/500 the still line, 500/501 (second not earlier, third 501 not equal) the forward line, and 500/500/499 the forward line as well. That would need a seam for the clock, which this class does not have. I leave it as something to add later rather than widening this change.

@@ -3,8 +3,8 @@
  * short counters, several methods that read the wall clock two or three times and print which way
  * it moved, static printers that ignore their arguments, and factories for the current Date. There
  * are no fields, so nothing is shared between calls or instances and no call order is needed. The
- * clock checks differ only in the name of their local, so a change to one verdict rule must be
- * made in each of them to keep their output consistent.
+ * clock checks all hand over to one private helper that takes the readings and prints the verdict,
+ * so a change to the verdict rule is made in one place and every check keeps the same output.
  */
 package app.probe3;
 
@@ -196,6 +196,14 @@
    * different later readings.
    */
   public void checkClockMonotonic() {
+    printClockVerdict();
+  }
+
+  /**
+   * Shared by every clock check: stores a first reading, compares a second one against it and,
+   * only when the second is not earlier, compares a third, then prints one of three lines.
+   */
+  private static void printClockVerdict() {
     final long first = System.currentTimeMillis();
 
     // A second reading earlier than the first means the wall clock was set back between the two
@@ -302,27 +310,11 @@
    * clock readings.
    */
   public void checkClockForward() {
-    final long earlier = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockSteady() {
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -330,16 +322,7 @@
    * still-time line.
    */
   public void checkClockStill() {
-    final long moment = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      // Reached only if the third reading equals the first one stored in moment.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
 }
